Every message gets a fresh id and equality includes that id, so two messages with the same text can never be recognised as repeats of each other. The deduplication key is stored but nothing uses it. Callers need a content-based way to detect repeated messages before showing them.

Each `UserMessage` takes a new id from `idGenerator` in its constructor, and `equals` compares that id first. Two messages built from the same string resource and level are therefore always unequal. That is deliberate: a queue of messages can hold the same text twice as distinct entries. But it leaves no way to ask whether a new message repeats one already shown. The class carries a `deduplicationKey` for exactly that purpose, yet no code in the class uses it to detect repeats. Posting code that appends to a list would probably have to rebuild the comparison by hand.

I don't want to touch `equals`. Identity by id is what lets a sink remove or acknowledge one specific message, and the header comment documents it. So I am adding a separate predicate, `isDuplicateOf`, next to `equals`. It uses `Objects2.equal` the way the rest of the class does. If either message has a key, the key decides: both keys must be present and equal. If neither has a key, the check falls back to equal text and the same `severity`. The flags and `action` don't count, since they change how a message behaves, not what it says.

Edge cases: a null argument returns false rather than throwing. A message with a key never matches one without a key, because `Objects2.equal` of a string and null is false. The mask bit 0x20 clears the key in the constructor. That means the messages posted with masks 56 and 57 (both include 0x20) always rely on the text-and-severity fallback. The header comment needs a sentence saying that equality still includes the id and that the new check ignores it. A test should cover: two keyless messages with the same text and level; the same text at different levels; equal keys with different text; and one keyed message against one keyless message.

Example: two messages "No battery settings", `MessageLevel.Error`, built with mask 57, get ids 1 and 2. Today `equals` returns false and nothing else can compare them. With the change, `isDuplicateOf` returns true while `equals` stays false. Two messages with key "sync" but texts "A" and "B" give true. The same text with keys "x" and null gives false.

@@ -3,7 +3,8 @@
  * counter during construction. The defaults mask lets callers request default values: bit 0x8
  * forces isIndefinite to false, 0x10 clears the action, and 0x20 clears the deduplication key.
  * Equality compares the id as well as the content, so two separately built messages with identical
- * text still differ.
+ * text still differ. To detect repeated messages regardless of id, use isDuplicateOf, which relies
+ * on the deduplication key when present and on text and severity otherwise.
  */
 package unnamed;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether this message repeats other, ignoring the id. When either message has a
+     * deduplication key, they repeat each other only if both keys are equal; when neither has one,
+     * they repeat each other if message text and severity match.
+     */
+    public final boolean isDuplicateOf(UserMessage other) {
+        if (other == null) {
+            return false;
+        } else if (this.deduplicationKey != null || other.deduplicationKey != null) {
+            return Objects2.equal(this.deduplicationKey, other.deduplicationKey);
+        } else {
+            return Objects2.equal(this.message, other.message) && this.severity == other.severity;
+        }
+    }
+
     public final int hashCode() {
         int idHash = Long.hashCode(this.id);
         // The hash combines fields in declaration order with multiplier 31; a null action or a
